Delayed server work survives a server shutdown. In singleplayer the JVM outlives the integrated server, so anything still pending when a world closes runs a few ticks into the next world session, against a level that no longer exists. Pending work should be dropped whenever the server stops.

`queueServerWork` adds an entry to the static `workQueue`, and `tick` decrements every entry on each server tick's END phase, running those that reach zero. Nothing removes entries other than running them. Because the queue is static, it belongs to the class and not to a server. When a singleplayer world is closed, the integrated server stops but the game process keeps going. Any entry with ticks still left stays in the queue. The next server to start then ticks it down and runs it. The queued lambdas in the projectile and titan-death procedures most likely capture a level and entities from the old world, so running them later is at best pointless and at worst touches a closed level.

The mod instance is already registered on `MinecraftForge.EVENT_BUS`, and `tick` is an instance `@SubscribeEvent` on that bus. The natural fix is a second listener on the same bus, for `ServerStoppingEvent`, that clears `workQueue`. I prefer this over tying entries to a particular server object, which would change what gets stored and the `queueServerWork` signature that four procedures call. I also prefer it over running the leftovers early at shutdown, because their whole point is a delay inside a running world. Clearing is safe from the event thread because the queue is a `ConcurrentLinkedQueue`. The event arrives after the last tick has finished, so no `forEach` in `tick` runs at the same time.

The javadoc on `queueServerWork` has to say that work still pending when the server stops never runs, because callers are now promised less. Callers keep compiling unchanged: the signature and return type stay the same.

For example, a fireball hit queues `queueServerWork(5, ...)` and the player quits after two ticks. Today the entry sits in the queue with value 3 and runs on the third tick of the next world loaded. With the change, it is gone when the server stops, and a fresh world starts with an empty queue. A test should queue work with a delay longer than the run, fire the stopping event, then tick and check that the action never runs.

@@ -14,6 +14,7 @@
 import net.mcreator.thetitans.init.TheTitans1ModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,10 +42,20 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server tick that ends the given number of ticks from now.
+	 * Runs the action on the server tick that ends the given number of ticks from now. Work still pending
+	 * when the server stops is discarded and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops all pending work so that nothing queued for one server runs on the next one started in the
+	 * same game session.
+	 */
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
